On the appointment form, the time slots are requested only once, when the screen loads its data. If that request fails or has not finished, tapping the time row opens an empty sheet, and the user must leave the screen to try again. Tapping the row without slots should fetch them and then offer them, without ever duplicating slots. If none are available, tell the user.

Today initData sends timeRangeAsync once and appends the result to timeList in onSuccess. The click listener on ll_time passes timeList straight to CommonUtils.showBottomSheet, whatever it holds. If the request failed or is still running, the sheet has no rows. Nothing on that path asks for the slots again, so tapping repeatedly does not help. The comment in the listener says that measure splits the text of tv_time, so an appointment probably cannot be submitted without a slot.

The tap on the time row is the right moment to recover, because that is when the user needs the slots. When timeList is empty, the listener will call reloadTimeList and return without opening a sheet. That function sends the same request with a "加载中" dialog, since the user is now waiting for the answer. Once slots are present, it calls ll_time.callOnClick(), which runs the same listener and opens the usual sheet. This keeps a single place that builds the sheet, and it cannot loop, because callOnClick runs only when timeList is not empty. Retrying automatically inside initData would be the alternative, but it would repeat requests for users who have not reached this field and would still need a limit.

The new request can overlap with the one from initData. Suppose the server offers "09:00-10:00" and "10:00-11:00", and the user taps before the first response arrives. With a plain addAll in both callbacks, timeList would end up with four entries, each slot twice. So both callbacks will add their result only while timeList is empty: whichever response comes first fills the two slots, and the later one changes nothing. I prefer this to clearing and refilling the list, because the sheet's click handler probably reads timeList by position, and the list should not shrink under an open sheet.

If the reload succeeds but returns an empty list, the user sees the toast "暂无可预约时间" instead of a blank sheet. If the reload fails, timeList stays empty, so the next tap sends the request again. When the first request has already delivered slots, a tap opens the sheet immediately and sends nothing. Both modes of the form benefit, since MeasureActivity builds this fragment with type 1 and with type 0. The comments on timeList and in initData describe the old filling rule, so they have to change too.

A test should make the first request fail, tap the row, and expect one further request followed by a sheet with the returned slots. A second case should let both responses arrive and check that each slot appears once. A third should return an empty list and expect the toast and no sheet. It remains to be checked that the loading dialog blocks further taps while the request runs; otherwise a quick double tap could open two sheets.

@@ -80,8 +80,8 @@
         arguments?.getString("matter_id") ?: ""
     }
     /**
-     * initData fills this list from the time-range request. The time sheet shows whatever the list
-     * holds when it opens, so it is empty until that request succeeds.
+     * initData fills this list from the time-range request. While it is still empty, a tap on the
+     * time row requests the slots again, so the time sheet never opens without any.
      */
     private val timeList = ArrayList<String>()
 
@@ -134,6 +134,11 @@
         }
 
         ll_time.setOnClickListener {
+            // Without slots there is nothing to pick, so they are requested first.
+            if (timeList.isEmpty()) {
+                reloadTimeList()
+                return@setOnClickListener
+            }
             // Picking a row copies that slot's text into tv_time, which measure later splits on
             // "-".
             CommonUtils.showBottomSheet(mContext, "选择时间", timeList, object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
@@ -165,11 +170,33 @@
 
     }
 
+    /**
+     * Requests the time slots again after a tap on the time row and opens the sheet once there are
+     * some. The request from initData may still be running, so only the first result is kept.
+     */
+    private fun reloadTimeList() {
+        launchNet(this, api.timeRangeAsync(), object : NetCallBack<List<String>>(dialog = dialog("加载中")) {
+            override fun onSuccess(result: List<String>) {
+                if (timeList.isEmpty()) {
+                    timeList.addAll(result)
+                }
+                if (timeList.isEmpty()) {
+                    toast("暂无可预约时间")
+                } else {
+                    ll_time.callOnClick()
+                }
+            }
+        }, scope)
+    }
+
     override fun initData() {
-        // This request runs without a progress dialog, and its results are appended to timeList.
+        // This request runs without a progress dialog. Its results are dropped if reloadTimeList
+        // has filled timeList in the meantime.
         launchNet(this, api.timeRangeAsync(), object : NetCallBack<List<String>>() {
             override fun onSuccess(result: List<String>) {
-                timeList.addAll(result)
+                if (timeList.isEmpty()) {
+                    timeList.addAll(result)
+                }
             }
         }, scope)
 
